Calls made to the mini player while its fragment is still starting or being removed get lost or misordered. showPlayer, setMuted(true), hide and stop do not reach the playback about to begin. Several quick requests can leave an older one playing. A request right after pause may never start, and pause right after a request can leave a stray player behind.

Such calls should take effect as they do on a running player, except that a muted trailer need not restart and an early setMuted(false) still does nothing. The latest request must win, and pause must always leave nothing behind.

The mini player does not have a player at the moment somebody asks for playback. initPlayer stores the request in pendingAction, sets playerPending, and the action runs only when the fragment reaches RESUMED. Between those two moments the class is in a waiting state that most of its other methods ignore. That gap is what I want to close.

The simplest loss is in the control methods. showPlayer, setMuted, hide and stop all go through getPresenter()?.apply, and the presenter comes from view. While view is null, the whole block is skipped. When the fragment resumes, the resume block ends with pendingAction(), so nothing asked for in between is ever consulted.

Take a channel request followed at once by hide(). Today hide sets audioEnabled to false, finds no presenter and returns. The request then starts and probably sets the audio track itself, so the channel is audible although it was hidden. With the new behaviour, hide also marks audioChanged. After pendingAction() the channel is LIVE, visible is null and audioChanged is true, so setTrackEnabled is called for AUDIO with false.

The ordering of requests has a similar hole. When a second request arrives and the fragment is already attached but not resumed, the tag lookup finds it and assigns view immediately. From then on initPlayer sees a non-null view and runs any further action at once. Suppose A, B and C are requested in that window: A builds the fragment, B adopts it and stays pending, C runs immediately, and B runs on resume. B therefore ends up on top of C. If view is assigned only on resume, A and B are both overwritten in pendingAction, and only C runs.

The tag lookup also goes wrong around pause. pause commits the removal with commit(), which only schedules the transaction. A request made in the same turn still finds the old fragment by tag, adopts it, and waits for a resume that this fragment will not go through again before it is removed. The request is lost, and later requests run against a dead view.

The reverse order fails as well. If the add has been committed but not carried out, findFragmentByTag returns null in pause, so nothing is removed. The fragment is then added after all, with playerPending already false, and it sits in the container with no action to run.

All of these share one cause: the class asks the fragment manager which fragment it owns, and that answer lags behind the class's own decisions. So I keep a direct reference in playerFragment and record in fragmentAdded whether its add was committed. pause then removes exactly that fragment, and initPlayer decides from playerFragment alone. I considered commitNow in pause, but it throws when the fragment manager is already executing transactions, and it would not help with an add that is still queued.

fragmentAdded matters separately from playerFragment. If the parent is not resumed yet, the fragment exists but no add has been committed. Cancelling initJob is then enough, and committing a removal could throw if the activity has already saved its state. With the flag, pause commits a removal only when there is an add to undo. When both transactions are queued, they run in the order they were committed, so the add is undone.

A second request before the fragment resumes no longer needs a new fragment or a new job. The one already built is still wanted, and its resume block reads pendingAction at that moment. For that reason the cancellation before initJob is reassigned disappears: a new fragment is only built when playerFragment is null, which means there has been no fragment yet or pause has cancelled the previous job. The resume block also checks that playerFragment is still its own fragment, so a fragment being discarded cannot take over a request meant for its successor.

For the control calls I store the resulting state rather than a queue of lambdas. A queue would replay setMuted on a trailer as restartPlayback() directly after the start, which is pointless and might lose the start position. It would also repeat the hasTrack check from hide and stop, which probably answers false while the media is still loading. StartSettings holds only what matters in the end: whether showPlayer or setMuted(true) came last, whether audioEnabled was changed, and whether the container has to stay hidden.

The order between mute and audio needs care. If a pending channel gets setMuted(true) and then stop(), audioEnabled is true but visible is false, so both tracks are switched off and the muted channel stays silent. If showPlayer() follows, visible becomes true, video goes on and audio follows audioEnabled. For other content, showPlayer leads to showControls(), as it does on a running player, and hide or stop still decide the audio track.

The container has its own wrinkle. setMuted(true) makes it INVISIBLE immediately, but a request that expands on start would show it again through collapse. Reapplying the hidden state after the action fixes that. An explicit collapse() while the request is pending must win over the earlier mute, so it clears hideContainer. The collapse made by the action itself does not, because playerPending is already false when the action runs.

setMuted(false) is the one call I deliberately do not record. On a running live channel it switches both tracks off regardless of the argument, and bringing that to a pending start would blank a channel that plays normally today. The extended info screen calls setMuted(false), so staying out of its way is the safer choice. Calls made with no request pending, such as a mute before the first playback, are not recorded either, and a newer request starts with clean settings, just as a new request overrides earlier controls on a running player.

Tests should hold the activity before the resume and check the following. Of three requests only the last plays. hide after a channel request leaves audio off. setMuted(true) followed by stop keeps both tracks off. setMuted(true) keeps the container INVISIBLE for an expanding request, unless collapse() follows. For pause, one test should request again in the same turn and expect playback in a new fragment, and another should pause directly after a request and expect no player fragment once pending transactions have run.

@@ -48,10 +48,19 @@
 ) : MiniPlayerView, BasicPlayerUIContract.Listener {
 
     /**
-     * Fragment acting as the player view; set when a fragment under fragmentTag is found or
-     * resumes, and cleared by pause.
+     * Fragment acting as the player view; set once playerFragment resumes, so it is null while a
+     * request is pending, and cleared by pause.
      */
     private var view: BasicPlayerUIContract.View? = null
+    /**
+     * Fragment built by initPlayer, kept from its creation until pause. Pending transactions make
+     * a lookup by tag unreliable, so this reference decides which fragment is ours.
+     */
+    private var playerFragment: MinimalPlayerUIFragment? = null
+    /**
+     * True once the add of playerFragment is committed, even if it has not been carried out yet.
+     */
+    private var fragmentAdded = false
     /**
      * Cached presenter taken from view by getPresenter; null whenever view is null or pause has
      * run.
@@ -68,10 +77,23 @@
      */
     private var playerPending = false
     /**
-     * Coroutine that adds the fragment once the parent is resumed; cancelled by a newer request,
-     * by the fragment resuming, or by pause.
+     * Coroutine that adds the fragment once the parent is resumed; cancelled by the fragment
+     * resuming or by pause.
      */
     private var initJob: Job? = null
+    /**
+     * What showPlayer, setMuted, hide, stop and collapse asked for while a request was pending.
+     * It is applied right after the request has started; a newer request or pause drops it.
+     */
+    private class StartSettings {
+        /** True after showPlayer, false after setMuted(true), null if neither was called. */
+        var visible: Boolean? = null
+        /** True if hide or stop has set audioEnabled. */
+        var audioChanged = false
+        /** True if the container must stay hidden even when the request expands on start. */
+        var hideContainer = false
+    }
+    private var startSettings = StartSettings()
     /**
      * Only the latest request is kept: a second initPlayer call before the fragment resumes
      * overwrites the first action.
@@ -131,6 +153,10 @@
     }
 
     override fun collapse() {
+        if (playerPending) {
+            // Overrides an earlier setMuted, so the start does not hide the container again.
+            startSettings.hideContainer = false
+        }
         parent.findViewById<View?>(containerId)?.visibility = View.VISIBLE
     }
 
@@ -228,9 +254,13 @@
 
     /**
      * For live content this turns video back on and restores audio from audioEnabled; other
-     * content gets its controls shown. In both cases the container becomes visible.
+     * content gets its controls shown. In both cases the container becomes visible. While a
+     * request is pending, the tracks or controls follow once it has started.
      */
     override fun showPlayer() {
+        if (playerPending) {
+            startSettings.visible = true
+        }
         getPresenter()?.apply {
             when (getContentType()) {
                 BasicPlayerUIContract.PlayerContentType.LIVE -> {
@@ -245,9 +275,14 @@
 
     /**
      * For live content both tracks are switched off; other content is restarted. The container is
-     * hidden only when mute is true.
+     * hidden only when mute is true. While a request is pending, only mute true is remembered for
+     * its start, and other content is not restarted because it is only just starting.
      */
     override fun setMuted(mute: Boolean) {
+        if (playerPending && mute) {
+            startSettings.visible = false
+            startSettings.hideContainer = true
+        }
         getPresenter()?.apply {
             when (getContentType()) {
                 BasicPlayerUIContract.PlayerContentType.LIVE -> {
@@ -276,18 +311,20 @@
     override fun onStopped() {}
 
     override fun hide() {
+        changeAudio(false)
+    }
+
+    override fun stop() {
+        changeAudio(true)
+    }
+
+    private fun changeAudio(enabled: Boolean) {
         // The flag is stored even with no presenter and is applied now only if a video track
-        // exists; otherwise showPlayer applies it later.
-        audioEnabled = false
-        getPresenter()?.apply {
-            if (hasTrack(Player.TrackType.VIDEO)) {
-                setTrackEnabled(Player.TrackType.AUDIO, audioEnabled)
-            }
-        }
-    }
-
-    override fun stop() {
-        audioEnabled = true
+        // exists. A pending request applies it on start; otherwise showPlayer applies it later.
+        audioEnabled = enabled
+        if (playerPending) {
+            startSettings.audioChanged = true
+        }
         getPresenter()?.apply {
             if (hasTrack(Player.TrackType.VIDEO)) {
                 setTrackEnabled(Player.TrackType.AUDIO, audioEnabled)
@@ -312,13 +349,18 @@
         initJob?.cancel()
         presenter = null
         view?.pausePlayer()
-        parent.supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
+        // Removed by reference, because a fragment whose add is committed but not carried out yet
+        // cannot be found by its tag.
+        playerFragment?.takeIf { fragmentAdded }?.let {
             parent.supportFragmentManager.beginTransaction().run {
                 remove(it)
                 commit()
             }
         }
         view = null
+        playerFragment = null
+        fragmentAdded = false
+        startSettings = StartSettings()
     }
 
     private fun getPresenter(): BasicPlayerUIContract.Presenter? {
@@ -331,19 +373,45 @@
         return presenter
     }
 
+    // Applies what was asked for while the request was pending. The tracks are set without the
+    // hasTrack check, because the media has only just started and may not report its tracks yet.
+    private fun applyStartSettings() {
+        val settings = startSettings
+        getPresenter()?.apply {
+            val live = getContentType() == BasicPlayerUIContract.PlayerContentType.LIVE
+            when {
+                live && settings.visible == false -> {
+                    setTrackEnabled(Player.TrackType.VIDEO, false)
+                    setTrackEnabled(Player.TrackType.AUDIO, false)
+                }
+                live && settings.visible == true -> {
+                    setTrackEnabled(Player.TrackType.VIDEO, true)
+                    setTrackEnabled(Player.TrackType.AUDIO, audioEnabled)
+                }
+                settings.audioChanged -> setTrackEnabled(Player.TrackType.AUDIO, audioEnabled)
+            }
+            if (!live && settings.visible == true) {
+                showControls()
+            }
+        }
+        if (settings.hideContainer) {
+            parent.findViewById<View?>(containerId)?.visibility = View.INVISIBLE
+        }
+    }
+
     // Runs the action right away when the player view exists; otherwise creates the player
-    // fragment and runs the latest action asked for once that fragment is resumed.
+    // fragment, unless one is already on its way, and runs the latest action asked for once that
+    // fragment is resumed.
     private fun initPlayer(function: () -> Unit) {
         if (view != null) {
             function()
         } else {
             playerPending = true
             pendingAction = function
-            when (val fragment = parent.supportFragmentManager.findFragmentByTag(fragmentTag)) {
-                is BasicPlayerUIContract.View -> {
-                    view = fragment
-                    scope = fragment.lifecycleScope
-                }
+            startSettings = StartSettings()
+            when {
+                // The fragment of an earlier request has not resumed yet; it will run this action.
+                playerFragment != null -> Unit
                 else -> {
                     // Builds a new fragment and its presenter from the application and global
                     // assemblers; the fragment is not attached until the job below adds it.
@@ -379,29 +447,32 @@
                         checkChannelSubscribedUseCase = CheckChannelSubscribedUseCase()
                     }
 
+                    playerFragment = f
+
                     // repeatOnLifecycle reruns this block each time the fragment is resumed, but
-                    // playerPending limits it to once per request. The add job is cancelled here
-                    // because the fragment is already attached.
+                    // playerPending limits it to once per request, and a fragment that pause has
+                    // given up never takes a later request. The add job is cancelled here because
+                    // the fragment is already attached.
                     f.lifecycleScope.launch {
                         f.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            if (playerPending) {
+                            if (playerPending && playerFragment === f) {
                                 playerPending = false
                                 initJob?.cancel()
                                 view = f
                                 scope = f.lifecycleScope
                                 pendingAction()
+                                applyStartSettings()
                             }
                         }
                     }
 
                     // The fragment is added only while the parent is resumed, and only if it is
                     // still wanted and not added yet. This guard stops a second add when the
-                    // parent resumes again. An earlier request's add, not yet made, gives way to
-                    // this one.
-                    initJob?.cancel()
+                    // parent resumes again.
                     initJob = parent.lifecycleScope.launch {
                         parent.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            if (playerPending && view == null && parent.supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                            if (playerPending && !fragmentAdded) {
+                                fragmentAdded = true
                                 parent.supportFragmentManager.run {
                                     beginTransaction().run {
                                         add(containerId, f, fragmentTag)
